When the session holds no portlet name, the wait page and its button disagree. This happens after the button has already been pressed once, or when the page is reached without a name being stored. The page shows the default "Monitor All Systems" wait message, but the button hands a null name to the page launcher instead of opening that page. An empty stored name behaves the same way.

In both cases the button should open the default page whose message is on screen. Separately, the long chain that pairs each portlet name with its message key is hard to read and extend. It should become one readable list.

This page does two things with the same session value. On page load it reads the portlet name stored under WAIT_PORTLET_NAME_KEY in the application scope, picks a message key for it and stores the formatted label in displayText. When the button is pressed it reads the name again, prints it, removes it from the session and passes it to SCMPortletNavigator.launchPage. The page-load step deliberately leaves the name in place so the button can still see it.

The two steps treat a missing name differently. In onPageLoadBegin every comparison puts the literal on the left, so a null name falls through to the final else and gets the MonitorAllSystems key. In doButton1Action nothing checks the name at all. A null name goes straight into launchPage. The existing comment in doButton1Action even describes the situation that produces it: the name is removed on the first press, so any later press finds nothing. The same applies to an empty string. It matches no entry, so it shows the default message, but the button then launches an empty name.

The result is a page that tells the user one page is about to open and then asks the navigator for no page. What launchPage does with null or "" is not mine to change, and it probably either fails or does nothing. The fix belongs here: whenever there is no usable name, the button should launch the page whose message was shown. That page is the one behind "node.16f7f58881", because that name and the fallback share the MonitorAllSystems key.

The second weakness is the shape of the lookup. Eleven names and their keys are spread over a twenty-odd line if/else chain. The default key is written twice, once for "node.16f7f58881" and once in the trailing else. Adding a page means adding a branch in the right spot, and nothing ties the default message to the default launch target. Once I need a named default page for the button, that pairing should live in one place.

I will therefore hold the pairs in a static String[][] table, next to a DEFAULT_PORTLET_NAME constant set to "node.16f7f58881". A small static lookup walks the table and returns the key for a matching name. While walking, it remembers the key of the default entry and returns that when nothing matches. Defining the fallback as "the key of the default page" rather than a second copy of the key string means the message and the launch target can no longer drift apart.

I considered a Map built in a static initializer. A plain two-column array keeps the listed order visible, needs no new imports and no generics. Whether this code is compiled with generics is not something the class itself shows, so the array is the safer choice. With eleven entries, a linear scan per page load costs nothing worth mentioning.

For the button, a second static helper turns the stored name into the name to launch. It returns DEFAULT_PORTLET_NAME when the name is null or has length zero, and the name itself otherwise. doButton1Action calls launchPage with that result. I keep the println, the removal of the attribute and their order exactly as they are, so the "PN:" log line still shows what was actually stored, including "PN:null". The return value "" also stays, since navigation is still done by launchPage.

I deliberately do not redirect names that are present but not in the table. Such a name shows the default message today and will keep doing so. It is still launched as given, because it may be a perfectly valid portlet that simply has no dedicated wait message. Sending it to the monitor page would silently change where existing callers end up. Only null and empty names, which cannot name any page, get the default.

Two examples make the difference concrete. With nothing stored, onPageLoadBegin today yields the key "Wait_Page_Message_For_domain_MonitorAllSystems_jsp", and the button calls launchPage(null). Afterwards the lookup finds no row, returns the remembered key of the "node.16f7f58881" row, which is the same string, and the button calls launchPage("node.16f7f58881"). With "node.7911e77981" stored, both versions produce "Wait_Page_Message_For_domain_HostProperties_jsp" and launch "node.7911e77981". With an unlisted "node.abc", both produce the MonitorAllSystems key and launch "node.abc".

Some comments need to follow the new behaviour. The class header should say that an empty or missing name opens the default page and that the pairs live in one table. The comment in doButton1Action currently says only that onPageLoadBegin falls back to a default message, so it needs to mention the launch fallback too. The long explanatory comment about putting the literal on the left no longer describes anything once the chain is gone. I replace it with a shorter note on what a null, empty or unlisted name gets. The displayText documentation and the component getters stay correct as they are.

Order still matters exactly as before. The lookup in onPageLoadBegin only reads the attribute and never removes it, so doButton1Action still sees the same name on the first press. The fallback only affects presses that find nothing.

The two helpers are static and depend only on their argument, so a test can pin them down without a FacesContext. It should check that each of the eleven names maps to its own key. It should check that null, "" and an unlisted name all map to the MonitorAllSystems key. It should check that null and "" resolve to "node.16f7f58881" for launching, and that a listed or unlisted non-empty name comes back unchanged. A final check that DEFAULT_PORTLET_NAME appears in the table guards against the lookup returning null if someone later edits the list carelessly.

@@ -5,6 +5,9 @@
  * a message key, and getDisplayText exposes the resolved text. doButton1Action reads the same
  * name, removes it and launches that page. The page-load step therefore has to run before the
  * button action, which consumes the name.
+ * When no name is stored, or the stored name is empty, the page shows the message of the default
+ * page and the button launches that same default page. The portlet names and their message keys
+ * are kept together in one table.
  */
 package pagecode.page.disk;
 
@@ -27,6 +30,32 @@
 	 * returns "" until that hook has run.
 	 */
 	private String displayText="";
+
+	/**
+	 * Portlet names of the pages opened through this wait page, each paired with the message key
+	 * shown while that page is about to open. A name not listed here gets the key paired with
+	 * DEFAULT_PORTLET_NAME.
+	 */
+	private static final String[][] WAIT_MESSAGE_KEYS = {
+		{"node.16f7f58881", "Wait_Page_Message_For_domain_MonitorAllSystems_jsp"},
+		{"node.7911e77981", "Wait_Page_Message_For_domain_HostProperties_jsp"},
+		{"node.decf287981", "Wait_Page_Message_For_domain_ViewDDMProps_jsp"},
+		{"node.8de5c69881", "Wait_Page_Message_For_ras_SupportData_jsp"},
+		{"node.f0b0c69881", "Wait_Page_Message_For_ras_AuditLog_jsp"},
+		{"node.0293c69881", "Wait_Page_Message_For_ras_DeviceEventLog_jsp"},
+		{"node.7fe8168881", "Wait_Page_Message_For_physical_ViewPhysicalConfig_jsp"},
+		{"node.191fa69881", "Wait_Page_Message_For_logical_VolumeView_jsp"},
+		{"node.0c14491a81", "Wait_Page_Message_For_physical_ViewDiskProperties_jsp"},
+		{"node.1a6c290c81", "Wait_Page_Message_For_logical_VolumeProperties_jsp"},
+		{"node.e7956a0c81", "Wait_Page_Message_For_logical_CreateVolume_jsp"}
+	};
+
+	/**
+	 * Page launched when no portlet name is stored, and whose message is shown for a missing or
+	 * unlisted name. It must appear in WAIT_MESSAGE_KEYS.
+	 */
+	private static final String DEFAULT_PORTLET_NAME = "node.16f7f58881";
+
 	public Wait() {
 	}
 
@@ -55,13 +84,24 @@
 
 	    System.out.println("PN:"+portletName);
 	    // Removing the name here makes each stored name usable for one launch only, so a later
-	    // visit cannot reuse it; with no name stored, onPageLoadBegin falls back to its default
-	    // message.
+	    // visit cannot reuse it; with no name stored, onPageLoadBegin falls back to the message of
+	    // the default page and the launch below opens that default page.
 	    session.removeAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY, PortletSession.APPLICATION_SCOPE);
 
-	    SCMPortletNavigator.launchPage(portletName);
+	    SCMPortletNavigator.launchPage(getLaunchPortletName(portletName));
 				
 		return ""; 
+	}
+
+	/**
+	 * Returns the portlet name to launch for a stored name: the name itself, or
+	 * DEFAULT_PORTLET_NAME when it is null or empty, so the button opens the page whose message
+	 * onPageLoadBegin shows in that case.
+	 */
+	protected static String getLaunchPortletName(String portletName) {
+		if (portletName == null || portletName.length() == 0)
+			return DEFAULT_PORTLET_NAME;
+		return portletName;
 	}
 
 	protected HtmlForm form1; // @jve:decl-index=0:visual-constraint="29,41"
@@ -89,35 +129,10 @@
 		PortletSession session = (PortletSession)FacesContext.getCurrentInstance()
 		.getExternalContext().getSession(true);
 		String portletName = (String) session.getAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY, PortletSession.APPLICATION_SCOPE);
-		// Pick the wait message matching the page that is about to be launched
-		String key = "";
-		// Comparing with the literal on the left keeps a null portletName from throwing, so null
-		// and unknown names both reach the final else. For example, "node.16f7f58881" and any
-		// unlisted name both give the MonitorAllSystems key.
-		if("node.16f7f58881".equals(portletName))
-			key =  "Wait_Page_Message_For_domain_MonitorAllSystems_jsp";
-		else if("node.7911e77981".equals(portletName))
-			key =  "Wait_Page_Message_For_domain_HostProperties_jsp";
-		else if("node.decf287981".equals(portletName))
-			key =  "Wait_Page_Message_For_domain_ViewDDMProps_jsp";
-		else if("node.8de5c69881".equals(portletName))
-			key =  "Wait_Page_Message_For_ras_SupportData_jsp";
-		else if("node.f0b0c69881".equals(portletName))
-			key =  "Wait_Page_Message_For_ras_AuditLog_jsp";
-		else if("node.0293c69881".equals(portletName))
-			key =  "Wait_Page_Message_For_ras_DeviceEventLog_jsp";
-		else if("node.7fe8168881".equals(portletName))
-			key =  "Wait_Page_Message_For_physical_ViewPhysicalConfig_jsp";
-		else if("node.191fa69881".equals(portletName))
-			key =  "Wait_Page_Message_For_logical_VolumeView_jsp";
-		else if("node.0c14491a81".equals(portletName))
-			key =  "Wait_Page_Message_For_physical_ViewDiskProperties_jsp";
-		else if("node.1a6c290c81".equals(portletName))
-			key =  "Wait_Page_Message_For_logical_VolumeProperties_jsp";
-		else if("node.e7956a0c81".equals(portletName))
-			key =  "Wait_Page_Message_For_logical_CreateVolume_jsp";
-		else 
-			key =  "Wait_Page_Message_For_domain_MonitorAllSystems_jsp";
+		// Pick the wait message matching the page that is about to be launched. A null, empty or
+		// unlisted name gets the message of DEFAULT_PORTLET_NAME, the page doButton1Action opens
+		// when no name is stored.
+		String key = getMessageKey(portletName);
 			
 		// Passes the chosen key to the inherited formatLabel with no arguments, and stores its
 		// result for getDisplayText.
@@ -129,6 +144,22 @@
 		return displayText;
 	}
 
+	/**
+	 * Returns the message key paired with portletName in WAIT_MESSAGE_KEYS, or the key paired
+	 * with DEFAULT_PORTLET_NAME when portletName is null or not listed.
+	 */
+	protected static String getMessageKey(String portletName) {
+		String defaultKey = null;
+		for (int i = 0; i < WAIT_MESSAGE_KEYS.length; i++) {
+			String[] entry = WAIT_MESSAGE_KEYS[i];
+			if (entry[0].equals(portletName))
+				return entry[1];
+			if (entry[0].equals(DEFAULT_PORTLET_NAME))
+				defaultKey = entry[1];
+		}
+		return defaultKey;
+	}
+
 	protected HtmlCommandExButton button1; // @jve:decl-index=0:visual-constraint="1009,164"
 	protected HtmlCommandExButton getButton1() {
 		if (button1 == null) {
